The query object names bits for the category flag (device and product query operation) and for the trigger flag (action and condition operation, enable filter, enabled state), and it sends both flags to the gateway. Code outside the model package has no way to read or change either flag, though. It cannot ask for enabled triggers only, or switch how category conditions combine, even though the constants describing those bits are public. Callers should be able to set and read these two flags, both whole and one bit at a time, much as they already can for the main query flag.

Today the class keeps three integer flag fields. The main one, flag, is private but fully exposed. There is getFlag, setQueryFlag to replace every bit at once, and a set of helpers such as setQueryOperation2Or and isParamsQueryCompletedData that go through ByteUtil.setBit and ByteUtil.getBit with the BIT_ constants. The other two, categoryFlag and triggerFlag, are package-private fields. createJson writes them as plain integers under FIELD_CATEGORY_FLAG and FIELD_TRIGGER_FLAG inside the params object. generateInstance reads them back from there, and deleteQuery can zero them.

That leaves a gap. The class declares public constants for those bits: BIT_CATEGORY_DEVICE_QUERY_OPERATION, BIT_CATEGORY_PRODUCT_QUERY_OPERATION, and the four BIT_TRIGGER_ ones. Yet a caller in another package has nothing to apply them to. The gateway tasks live in other packages and only call toCategoryJson and toTriggerJson. Whoever builds the query for them has no way to set "tf" to anything but its default of 0. The CategoryQueryParams and TriggerQueryParams views in the same package reach into the fields directly. They may offer some of this, but I would rather not depend on that. The model itself should expose what it serialises. The comment above those constants even says the class never reads the individual bits, which is exactly the missing piece.

I want the new surface to mirror what flag already has, so it reads naturally next to it. First, plain getters getCategoryFlag and getTriggerFlag sit beside getFlag. Next come isCategoryQueryBitSet and isTriggerQueryBitSet, which take a bit index and answer through ByteUtil.getBit. Then setCategoryQueryFlag and setTriggerQueryFlag replace the whole value, in the way setQueryFlag does. Last, setCategoryQueryBit and setTriggerQueryBit take a bit index and a boolean and go through ByteUtil.setBit. The setters return this for chaining, like every other setter here.

The code suggests an alternative: one named helper per bit, like setQueryOperation2Or or setQueryCreateTimeBefore. That would mean six or more methods. Some of them would also be guesses about meaning, for instance how the filter-enable bit and the enable bit work together. The create-time pair has documented semantics in the class Javadoc, but the trigger bits do not. A bit-index setter that takes the existing constants says only what the code knows. It also stays correct if the gateway gives those bits finer meaning later. Callers still write readable code, because they pass BIT_TRIGGER_ENABLE_QUERY rather than a magic number.

The setters take a whole int and a bit index, not an enum or a checked range. That matches how flag is handled. setQueryFlag accepts any int, and the bit helpers pass constants straight to ByteUtil. I am not adding range validation. The existing helpers do none either, and what ByteUtil does with an odd index is its own contract. The Javadoc on the new methods points callers to the BIT_CATEGORY_ and BIT_TRIGGER_ constants.

Nothing about the wire format changes. createJson still writes categoryFlag under "cf" and triggerFlag under "tf" as plain integers. It writes "cf" only in the category part and "tf" only in the trigger part. They still move into the "not" object if their key is in notsParams. generateInstance still reads them from "par". reset and deleteQuery already zero them, so a value set through the new setters is cleared the same way as before. copy already copies both scalars, and isFieldEquals and generateHashCode already include them, so no other method needs to change. The one comment that becomes false is the one over the category and trigger bit constants. I reword it to say the flags are still sent as plain integers, and that the bit helpers now read and write single bits.

Here is an example. Start from a fresh instance. Call setTriggerQueryBit(BIT_TRIGGER_FILTER_ENABLE_QUERY, true) and then setTriggerQueryBit(BIT_TRIGGER_ENABLE_QUERY, true). Bit 2 gives 4, and adding bit 3 gives 12. toTriggerJson then puts "tf":12 inside "par", next to "f":0 at the top level. Today the same caller gets "tf":0 no matter what, because it cannot reach the field. Calling setTriggerQueryBit(BIT_TRIGGER_ENABLE_QUERY, false) afterwards leaves 4. That lets a caller keep the filter on while asking for the other enabled state, assuming that is how the gateway reads those two bits.

A second example covers reading. An instance built by generateInstance from {"par":{"cf":2}} has categoryFlag 2. getCategoryFlag returns 2. isCategoryQueryBitSet(BIT_CATEGORY_PRODUCT_QUERY_OPERATION) is true, and isCategoryQueryBitSet(BIT_CATEGORY_DEVICE_QUERY_OPERATION) is false. Today none of that is observable outside the package. setCategoryQueryFlag(0) after that makes toCategoryJson write "cf":0, the same as deleteQuery(FIELD_CATEGORY_FLAG) does.

One edge case needs mention. If a key sits in notsParams, createNotsJson moves it into "not". Setting a trigger bit while "tf" is negated therefore sends the new value under "not", not "par". That is existing behaviour, and the new setters do not alter it. Another is the shared state from copy without includePointerField. That only affects the sets, not these scalar flags, so a bit change on a shallow copy never reaches the source.

A test should pin several things down. Each bit setter should set and clear only its own bit, with the other bits and the other flag untouched. toTriggerJson and toCategoryJson should carry the resulting integer under "tf" and "cf". A round trip through the JSON and generateInstance should give back the same values from the new getters. reset should bring both flags back to 0.

@@ -72,7 +72,8 @@
 
     /**
      * Bit indexes named for categoryFlag and triggerFlag; this class sends those flags as plain
-     * integers under FIELD_CATEGORY_FLAG and FIELD_TRIGGER_FLAG without reading individual bits.
+     * integers under FIELD_CATEGORY_FLAG and FIELD_TRIGGER_FLAG. Single bits are read and written
+     * through the category and trigger bit helpers, which take these constants.
      */
     public static final int BIT_CATEGORY_DEVICE_QUERY_OPERATION = 0;
     public static final int BIT_CATEGORY_PRODUCT_QUERY_OPERATION = 1;
@@ -194,6 +195,14 @@
         return createTime;
     }
 
+    public int getCategoryFlag() {
+        return categoryFlag;
+    }
+
+    public int getTriggerFlag() {
+        return triggerFlag;
+    }
+
     /**
      * True when bit 3 of flag is set, meaning conditions are combined with OR rather than AND.
      */
@@ -211,6 +220,20 @@
 
     public boolean isParamsQueryCreateTimeBefore() {
         return ByteUtil.getBit(flag, BIT_CREATE_TIME_BEFORE_QUERY);
+    }
+
+    /**
+     * Reads one bit of categoryFlag; pass one of the BIT_CATEGORY_ constants.
+     */
+    public boolean isCategoryQueryBitSet(int bit) {
+        return ByteUtil.getBit(categoryFlag, bit);
+    }
+
+    /**
+     * Reads one bit of triggerFlag; pass one of the BIT_TRIGGER_ constants.
+     */
+    public boolean isTriggerQueryBitSet(int bit) {
+        return ByteUtil.getBit(triggerFlag, bit);
     }
 
     /**
@@ -241,6 +264,22 @@
         return this;
     }
 
+    /**
+     * Replaces all bits of categoryFlag at once; the value is written under FIELD_CATEGORY_FLAG.
+     */
+    public GatewayQueryParams setCategoryQueryFlag(int categoryFlag) {
+        this.categoryFlag = categoryFlag;
+        return this;
+    }
+
+    /**
+     * Replaces all bits of triggerFlag at once; the value is written under FIELD_TRIGGER_FLAG.
+     */
+    public GatewayQueryParams setTriggerQueryFlag(int triggerFlag) {
+        this.triggerFlag = triggerFlag;
+        return this;
+    }
+
     public GatewayQueryParams setQueryCompletedResult() {
         flag = ByteUtil.setBit(flag, BIT_COMPLETED_DATA_QUERY, true);
         return this;
@@ -258,6 +297,22 @@
 
     public GatewayQueryParams setQueryOperation2Or() {
         flag = ByteUtil.setBit(flag, BIT_OPERATION_QUERY, true);
+        return this;
+    }
+
+    /**
+     * Sets or clears one bit of categoryFlag, leaving the other bits as they are.
+     */
+    public GatewayQueryParams setCategoryQueryBit(int bit, boolean enable) {
+        categoryFlag = ByteUtil.setBit(categoryFlag, bit, enable);
+        return this;
+    }
+
+    /**
+     * Sets or clears one bit of triggerFlag, leaving the other bits as they are.
+     */
+    public GatewayQueryParams setTriggerQueryBit(int bit, boolean enable) {
+        triggerFlag = ByteUtil.setBit(triggerFlag, bit, enable);
         return this;
     }
 
